Once a BOSH session is open, neither side's ending of it gets through. When the client closes its XMPP stream, before or after authentication, the server is never told and keeps the session until it times out. At most a blank line is printed. When the server terminates the session, the client's stream stays open with nothing behind it. An ending from either side should reach the other: the client gets its closing stream tag, the server gets a BOSH termination, and nothing more is relayed. A late transport error should be logged but must not turn an ended session into a faulted one.

The gap is plainest in the client handler of Connected. A packet of type 2 is recognised as a stream close, and the only thing the branch does is call System.out.println() with no argument. The client has said it is finished, and that amounts to an empty line on standard output. The session on the server side stays as it was.

Authenticated is the state where a normal sign-off happens, and it has less than that. Its handler tests for type 1, which restarts the stream, and type 0, which relays a stanza. A type 2 packet matches neither test, so it disappears without a trace. The server can then only discover the departure when its own inactivity limit runs out, and until then it probably shows the user as online.

The opposite direction has the same hole. A BOSH server ends a session by sending a body whose type attribute is terminate. The comment on Connected's server handler says it forwards the first non-body element and that a body with no children sends nothing. A bare terminate body therefore produces no output at all, and the client is left waiting on a stream that nobody will write to again.

The place to arrive at already exists. Closed is documented as ignoring all client and server traffic, which is exactly what should hold after an ending, and BoshProxy keeps a Closed instance next to the other states. So I do not need a new state or a flag. I need the two open states to notice the ending, pass it on, and hand over to Closed.

I put the shared parts in Connected, because Authenticated extends it and inherits them. One small method recognises a termination body, one closes the client's side, and one does that and also tells the server. Connecting stays out of this. It has no established session to end from the client's side, and extending the change to it would mean deciding what a half-negotiated close means, which is a separate question.

For the message to the server I build an empty ComposableBody with type set to terminate in the httpbind namespace and send it through the state's own sendToServer. The neighbouring comment says the sid is added by the override there, so the request carries the session id without any extra work. The library's own disconnect call on the BOSH client is the alternative, but it would go around that path and I would have to attach the sid and translate the exceptions again.

Order matters on the client's close. If I sent the terminate first and changed state afterwards, the server's answer could arrive on another thread while Connected was still current, and if that answer is itself a terminate, the client would get a second closing tag. So I enter Closed first, write the closing tag second, and send the terminate last. The state object still has its proxy and sid after the handover, so sending from it is fine.

That order also settles the failure case. If sending the terminate throws an IOException, the client's stream is already closed and the machine is already in Closed. The exception then reaches the existing catch in the client handler, which shows the stack trace as it does for a stanza that cannot be sent. No finally block is needed to guarantee the client's half of the shutdown.

On the server's side the order is different, because a terminate body may carry a last payload, such as a stream error. Connected should still forward its first element as usual, and Authenticated should probably get through its whole body, before the stream is closed. I therefore check for termination at the very end of each server handler, after the catch blocks. Standing outside the try also means that a terminate body that fails to parse still ends the session instead of stranding the client.

Take a type 2 packet in Connected with session id abc. Under the present lines, standard output gets one blank line, and neither the server nor the client receives anything. Under the new lines the state becomes Closed, the client receives </stream:stream>, and the server receives an empty body with type terminate and sid abc. In Authenticated the same packet does nothing at present, and afterwards it has the same three effects.

Now take a server body with type terminate and no children, arriving in Connected. At present nothing is sent to the client. With the change the handler finds no element to forward, then sees the terminate type, enters Closed and writes </stream:stream>. A body with no type attribute gives null from getAttribute, the comparison is written with the literal first, and so ordinary responses behave as they do now.

There is one more way to spoil an ending. Closed has an empty body today, so it inherits the general handling of transport errors, which probably logs and moves to Faulted. A long poll that is still outstanding when the session ends can easily fail, and a terminate with an error condition may well be reported by the library as an error too. I give Closed its own connectionErrorOccurred that logs the error and stays put, so a clean ending is not relabelled as a fault.

A small window remains if both sides end the session at the same instant on different threads, since each could be inside its handler before the switch. The result would be a repeated closing tag to a client that is already leaving, which I accept rather than adding locking to states that have none around their handlers. What I would still check is that the proxy tolerates a write to a client that has already dropped its socket, since the closing tag may go out just then.

Tests should feed a type 2 packet to both open states and pin the closing tag, the terminate body with its sid, and Closed as the final state. They should send a terminate body with a payload and expect the payload before the closing tag, and an empty one and expect the tag alone. A body without the terminate type must leave the state as it is. Finally, an error raised in Closed must not lead to Faulted. The comments that say only stanzas reach the server, and that a childless body sends nothing, need correcting along with the code.

@@ -6,7 +6,8 @@
  * Connecting, which opens a session and replays the server's stream features to the client. From
  * there it goes to Connected, which relays stanzas until SASL success, and then to Authenticated,
  * which restarts the stream and relays everything. Connection errors, a bad first client packet
- * and incomplete negotiation lead to Faulted.
+ * and incomplete negotiation lead to Faulted. Once the session is open, a stream close from the
+ * client or a terminate body from the server leads to Closed, after which nothing is relayed.
  */
 package com.dalnono.elnero.collab.session.xmpp.bosh;
 
@@ -422,8 +423,8 @@
         }
 
         /**
-         * A client stream start (type 1) falls through both branches here, so only stanzas reach
-         * the server.
+         * Stanzas go to the server and a stream close ends the session; a client stream start
+         * (type 1) falls through both branches here and is ignored.
          */
         @Override
         protected void handleClientMessage(XmppPacket packet)
@@ -437,7 +438,7 @@
                 }
                 else if(packet.getType() == 2)
                 {
-                    System.out.println();
+                    terminateSession();
                 }
             }
             catch(IOException ex)
@@ -448,7 +449,8 @@
 
         /**
          * Forwards only the first non-body element of each response and ignores the rest of that
-         * body; a body with no children sends nothing, since sendToClient drops null.
+         * body; a body with no children forwards nothing, since sendToClient drops null. A
+         * terminate body also closes the client's stream, after its element has been forwarded.
          */
         @Override
         protected void handleServerMessage(AbstractBody body)
@@ -494,6 +496,47 @@
             {
                 NormalException.showStackTrace(ex);
             }
+
+            // Stands outside the try, so a terminate body that cannot be parsed still ends the
+            // session for the client.
+            if(isTermination(body))
+            {
+                closeClientStream();
+            }
+        }
+
+        /**
+         * True for a body with which the server ends the BOSH session, whether or not it also
+         * carries a payload.
+         */
+        protected static boolean isTermination(AbstractBody body)
+        {
+            return "terminate".equals(body.getAttribute(
+                    BodyQName.create(HTTPBIND_NS, "type")));
+        }
+
+        /**
+         * Enters Closed before writing the closing tag, so server messages that arrive from then
+         * on are ignored and do not follow the end of the client's stream.
+         */
+        protected void closeClientStream()
+        {
+            setState(BoshProxy.Closed);
+            sendToClient("</stream:stream>");
+        }
+
+        /**
+         * Ends the session at the client's request. The client's stream is closed first, so a
+         * failure to reach the server does not leave it open, and the server's answer to the
+         * terminate body finds the machine in Closed already.
+         */
+        protected void terminateSession() throws IOException
+        {
+            closeClientStream();
+            sendToServer(ComposableBody.builder().
+                    setAttribute(
+                        BodyQName.create(HTTPBIND_NS, "type"), "terminate").
+                    build());
         }
 
         /**
@@ -533,7 +576,7 @@
         {
             try
             {
-                //type 1 is a stream start, type 0 a stanza
+                //type 1 is a stream start, type 0 a stanza, type 2 a stream close
                 if(packet.getType() == 1)
                 {
                     performStreamRestart();
@@ -541,6 +584,10 @@
                 else if(packet.getType() == 0)
                 {
                    sendToServer(packet.getXml());
+                }
+                else if(packet.getType() == 2)
+                {
+                    terminateSession();
                 }
             }
             catch(IOException ex)
@@ -611,14 +658,31 @@
             {
                 NormalException.showStackTrace(ex);
             }
-        }
-    }
-
-    /**
-     * Ignores all client and server traffic.
+
+            // Comes last, so everything the terminate body carried reaches the client before its
+            // stream is closed.
+            if(isTermination(body))
+            {
+                closeClientStream();
+            }
+        }
+    }
+
+    /**
+     * Entered when the client or the server has ended an open session; ignores all client and
+     * server traffic.
      */
     static class Closed extends BoshState.Abstract
     {
+        /**
+         * Requests still pending when the session ends may fail afterwards; such an error is
+         * logged, but the session stays closed instead of moving to Faulted.
+         */
+        @Override
+        void connectionErrorOccurred(Throwable error)
+        {
+            NormalException.logStackTrace(error);
+        }
     }
 
     /**
